OptionalContent's badge shape cannot hide its content. For any kind other than 0, `visible` only decides whether the badge wraps the content. When `visible` is false the content still runs, just without the badge. A caller who wants "a badge when visible, nothing at all when hidden" has no way to ask for that. The nearest fallback is kind 0, which is a completely different FAB shape.

I'd like a third kind value that draws the content in the same badge when visible and emits nothing when hidden. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind` with two arms. Case 0 is the FAB-slot shape. It opens group 725419945 around `FabComposables.FabTypeContent` when visible with non-null content. Otherwise it opens an empty group under 725694791. Every other kind falls into `default`. There, visible opens group 1303228787 and calls `Badges.badge` with the end-padded modifier and a `SlotLambda` wrapping the content. Not visible calls `MathUtils.runInGroup` with key 873334713 and the content, so the content runs bare. The comment in that branch says this outright: for this kind, visible only decides whether the badge wraps it.

That is a fair shape for something like a selectable item whose top content should always show and only gains a badge when selected. The ColumnContent caller passes `selected` together with kind 0x1, which suggests exactly that use. But there is no badge-shaped variant where `visible` means visible. The need is a sibling of `default` that keeps the badge path and replaces the hidden path with an empty group.

I prefer a new explicit `case 2` over changing what `default` does. Both callers rely on the current meanings. ScaffoldContent passes 0 and ColumnContent passes 0x1, and the latter would change behaviour if hidden stopped running the content.

I also considered a second boolean on the constructor instead of a new kind. That would change the constructor shape, which the two call sites use positionally, with `kind` last. `kind` is already the selector between shapes, so another value is the natural extension and costs callers nothing.

The badge call itself is a long line with a fixed modifier and fixed flags (196662, 28). Copying it into a second arm invites the two drifting apart, for example if the end padding of 16 is ever adjusted in one place only. I'll pull it into a private method, `emitBadge(Composer)`, and call it from both `default` and the new case. Both call sites keep the same group key, 1303228787, around it. Because an instance's `kind` is final, one call site never switches between the two arms, so sharing that key is harmless. The inner `composableLambda` key 1870552132 also sits inside the respective replace group in each arm, as it does now.

For the hidden path of case 2 I need an empty replace group. This keeps the visible/hidden toggle symmetric with the badge group, just as case 0 does with its 725694791 group. It needs its own key rather than reusing 873334713: that key belongs to the `runInGroup` call in `default`, and giving it a different meaning here would only confuse someone reading group keys. I'll use a fresh key, 1431978245.

Java switch arms share one scope. Case 0 already declares `$composer` and `changed`, and `default` declares `$composer2` and `changed2`. The new arm must therefore use new names, `$composer3` and `changed3`, or it will not compile. I'll place it between case 0 and `default`. The order of the labels doesn't affect matching, but reading 0, 2, then "anything else" is clearer. The skip path stays the same as the others: `shouldExecute` with `changed3 & 1` and `(changed3 & 3) != 2`, and otherwise `skipToGroupEnd()`.

Take kind 2 with visible false. Today it falls into `default`, calls `runInGroup` with 873334713, and the content lambda runs without a badge. With the new arm it opens group 1431978245, closes it immediately, and the content is never invoked. With visible true, the output is identical before and after: group 1303228787, a badge holding the content, then `end(false)`.

The same inputs with kind 1 hit `default` both before and after. Hidden still runs the content bare and visible still shows the badge, because `default` only has its badge line replaced by the equivalent helper call. The ScaffoldContent call with kind 0 never touches the changed code.

A side effect for kind 2 is that a hidden instance with null content no longer reaches anything that would touch the content, since the empty group ignores it. The visible-with-null-content case behaves exactly like `default`; the new kind doesn't try to improve that. Comments need updating too. The file header currently describes only kind 0 and "any other kind", so it must mention kind 2. The `kind` field deserves a short note listing the accepted values, since callers pass raw numbers like 0x1. The comment inside `default` about visible only deciding the badge remains true for that arm and stays.

Tests should check five things. Kind 2 hidden does not invoke the content lambda and emits one empty group. Kind 2 visible produces the badge group with the content inside. Kind 1 hidden still invokes the content. Kind 2 with skippable `changed` bits calls `skipToGroupEnd`. A recomposition flipping `visible` on a kind-2 instance should swap cleanly between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Emits optional content in one of two shapes, chosen by kind. Kind 0 wraps non-null content in a
- * secondary-variant FAB type slot when visible. Any other kind shows the content inside a badge
- * when visible and runs it directly when not. Each outcome opens its own keyed replace group, and
- * the end(false) that follows closes it.
+ * secondary-variant FAB type slot when visible. Kind 2 shows the content inside a badge when
+ * visible and emits nothing at all when not, so hidden content does not run. Any other kind shows
+ * the content inside a badge when visible and runs it directly when not. Each outcome opens its
+ * own keyed replace group, and the end(false) that follows closes it.
  */
 package app.ui10;
 
@@ -29,6 +30,10 @@
 import util.MathUtils;
 
 public final class OptionalContent implements Function2 {
+    /**
+     * 0 for the FAB type slot, 2 for a badge that hides with visible, anything else for a badge
+     * whose content always runs.
+     */
     public final int kind;
     public final boolean visible;
     public final ComposableLambda content;
@@ -40,6 +45,14 @@
         this.kind = kind;
         this.visible = visible;
         this.content = content;
+    }
+
+    /**
+     * Shows the content inside the end-padded badge. The badge kinds share this so their visible
+     * outcome stays identical.
+     */
+    private void emitBadge(Composer $composer) {
+        Badges.badge(true, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11), null, 0L, 0L, ComposableLambdas.composableLambda(1870552132, new SlotLambda(this.content, 14), $composer), $composer, 196662, 28);
     }
 
     @Override
@@ -66,13 +79,31 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer $composer3 = (Composer) obj;
+                int changed3 = ((Number) obj2).intValue();
+                if ($composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    if (this.visible) {
+                        $composer3.startReplaceGroup(1303228787);
+                        emitBadge($composer3);
+                        $composer3.end(false);
+                    } else {
+                        // When not visible, only an empty group is emitted, so the content does
+                        // not run. This is what sets this kind apart from the default badge.
+                        $composer3.startReplaceGroup(1431978245);
+                        $composer3.end(false);
+                    }
+                } else {
+                    $composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ($composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     if (this.visible) {
                         $composer2.startReplaceGroup(1303228787);
-                        Badges.badge(true, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16, 0.0f, 11), null, 0L, 0L, ComposableLambdas.composableLambda(1870552132, new SlotLambda(this.content, 14), $composer2), $composer2, 196662, 28);
+                        emitBadge($composer2);
                         $composer2.end(false);
                     } else {
                         // When not visible, the content still runs, just without the badge. For
